The intern screen test can pass its last step even when following a student has no effect. Its check reads every text in the window, and the pager keeps neighbouring tabs loaded. Each tab check should look only at the page on screen.

The `interns` helper launches the screen, pages the `ViewPager` to the given tab, runs `idle()`, and then waits until `texts(interns)` contains the expected name. `texts` reads the whole activity. A `ViewPager` keeps at least one page on each side of the current one attached, so the window also holds the rows of the neighbouring tabs. The final step is `interns(1, "李同学")`. With tab 1 selected, tabs 0 and 2 are probably loaded as well. Earlier in the test 李同学 was moved to tab 2 by opening the resume, so the wait succeeds on tab 2's row whether or not the `isFollow` change put the student on tab 1. That step proves nothing about the second tab. The call `interns(2, "李同学")` has the same weakness, since tab 1 sits next to it.

I considered raising the pager's offscreen limit, but `ViewPager` will not go below one. The helper's wait therefore has to narrow to the page actually on screen. After `setCurrentItem(tab, false)` and a layout pass, the current page is the child whose left edge equals the pager's `getScrollX()`. Neighbours sit a full page width to either side. I add a small `page` function that finds that child and gathers the text of every `TextView` under it into one string. The wait keeps the same `contains(shown)` substring test it has today.

There is an edge case. If the pager has not been laid out yet, every child has zero width and left 0. All pages would then match, which would bring the false pass back. So I only accept a child with positive width. An unlaid-out pager then shows nothing and the wait keeps waiting instead of passing early. The other checks stay on the whole window on purpose. `assertFalse` for 王同学 and the wait for 李同学 to leave tab 0 are stricter that way. The click through `Screens.row` on the decor view is unaffected.

Here is the final step before and after. Today, with pages 0, 1 and 2 attached and 李同学 listed on page 2, `texts(interns).contains("李同学")` is true immediately, even if the follow did nothing. With this change, only page 1's text is searched, so the wait holds only if the second tab really lists the student. The tab 0 check is unchanged in outcome, because the name appears only on page 0 there.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvinia.jianke.Accounts;
 import com.pelvinia.meikejob_company.ui.commonpage.CResumeWebViewActivity;
@@ -55,12 +58,37 @@
 
     private InternStudentActivity interns(int tab, String shown) {
         // Launches a fresh screen each time and pages without animation. idle() runs pending work
-        // so the tab's list loads before the wait for shown.
+        // so the tab's list loads before the wait for shown, which looks at the page on screen only.
         InternStudentActivity interns = launch(InternStudentActivity.class);
-        ((ViewPager) interns.findViewById(R.id.vp_intern_viewPager)).setCurrentItem(tab, false);
+        ViewPager pager = (ViewPager) interns.findViewById(R.id.vp_intern_viewPager);
+        pager.setCurrentItem(tab, false);
         idle();
-        waitUntil(() -> texts(interns).contains(shown));
+        waitUntil(() -> page(pager).contains(shown));
         return interns;
+    }
+
+    private static String page(ViewPager pager) {
+        // The pager keeps the tabs beside the current one loaded, so the whole window would also
+        // show their rows. Only the laid out child at the pager's scroll position is on screen.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                collect(child, found);
+            }
+        }
+        return found.toString();
+    }
+
+    private static void collect(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            found.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
